When a test drives the app through the phone helper and something is off, the failures say little. Tapping a view by id on a screen that lacks it gives a bare NullPointerException. Calling the page bridge or waiting for a page result on an activity with no web view does the same. A started activity whose class cannot be loaded fails without its name. A wait spinner that never goes away is ignored, and the tap goes ahead anyway. Each of these should fail with an assertion naming what was missing and where.

The helper exists so that tests read like a user's steps, and its existing assertions already follow a pattern: when tap(String) finds no text it throws an AssertionError naming the text, the top activity and texts(). Several other entry points have no such care, and their failures surface as NullPointerExceptions deep inside Robolectric shadows, or as wrapped exceptions without a message.

tap(int id) calls until() for up to 30000 ms waiting for R.id.waitCursor to go, but ignores the boolean it returns. If the spinner is still up after that, the tap happens anyway, against a screen the method's own comment says it should not touch. Then top().findViewById(id).performClick() dereferences whatever findViewById returns. For tap(R.id.helpBtn) on an activity without that button, the result today is a NullPointerException on performClick, with no hint of which view or which screen. I want the spinner timeout to be an AssertionError naming the top activity and its texts, and a missing view to be an AssertionError naming the id by its resource entry name, so that the case above reads "no view helpBtn on" followed by the activity and texts(). To get the name I use getResourceEntryName on the top activity's resources. An id that is no resource makes it throw Resources.NotFoundException, so a small private helper falls back to the id in hex. That needs the Resources import.

activityClass wraps ClassNotFoundException in AssertionError(e). The class name does reach the stack trace through the cause, but not as a statement of what went wrong. I give it a message naming the component class the app tried to start and keep the cause.

page() calls shadowOf(webView(top())). webView returns null when the activity has no WebView, and shadowOf(null) then fails obscurely. getJavascriptInterface("GMIInternal") can also return null, for example when the page activity has not registered its bridge yet. bridge.getClass() then throws. I check both and throw an AssertionError that names the top activity, and adds texts() when the web view itself is missing.

The reflective call in page() catches ReflectiveOperationException and wraps it bare. When the bridge method itself throws, the useful exception is the InvocationTargetException's cause. So the assertion now says "GMIInternal." plus the method name "failed", and carries that cause, or the exception itself when there is no cause. That avoids a separate catch and import. The final "no method on the page's bridge" message is also thin: a caller who passes the wrong number of arguments sees the same text as one who misspells the name. The loop already walks every public method, so while walking it I collect name/parameter-count pairs, leaving out those declared on Object. The message then states the argument count asked for and lists what the bridge has. page("getMetadata") on a bridge that only has getMetadata with one parameter then reports "no getMetadata taking 0 arguments on the page's bridge, which has [getMetadata/1, …]". Today it reports only "no getMetadata on the page's bridge".

pageResult has the same null web view problem. The lambda given to until() calls shadowOf(web) on every step, so a page without a web view fails inside the polling. I check once, up front, and throw naming the page. When the 30000 ms wait runs out, the present message gives only texts(). Adding the last loaded URL shows whether the page got some other javascript call, or never loaded at all.

Successful paths are unchanged. Every tap, page call and pageResult that works today does the same things in the same order. turn(300) still follows the click and the bridge call, and the substring taken from the _eventCompleted call is untouched. The one behavioural difference is that tap(int) no longer clicks after the spinner wait times out. That case was already broken, because the method promises to tap once the spinner has gone. A test of the helper should pin the new messages: tap(int) with an id absent from the top activity, page() on a non-web activity, and page() with a wrong argument count should each throw AssertionError with the named parts instead of NullPointerException.

@@ -9,6 +9,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.hardware.fingerprint.FingerprintManager;
@@ -309,7 +310,7 @@
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app started " + intent.getComponent().getClassName() + ", which is no class here", e);
         }
     }
 
@@ -373,12 +374,28 @@
 
     /** Taps the view with that id on the top activity, once the wait spinner has gone. */
     public void tap(int id) {
-        until(() -> {
+        boolean ready = until(() -> {
             View spinner = top().findViewById(R.id.waitCursor);
             return spinner == null || spinner.getVisibility() != View.VISIBLE;
         }, 30000);
-        top().findViewById(id).performClick();
+        if (!ready) {
+            throw new AssertionError("the wait spinner is still up in " + top() + texts());
+        }
+        View view = top().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " on " + top() + texts());
+        }
+        view.performClick();
         turn(300);
+    }
+
+    /** The resource name of a view id, or the id in hex if it is no resource. */
+    private String idName(int id) {
+        try {
+            return top().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Types into the text field of the topmost window that has one. */
@@ -392,7 +409,15 @@
 
     /** Calls the page's bridge (GMIInternal) as the page's script does, and returns its answer. */
     public String page(String method, String... args) {
-        Object bridge = shadowOf(webView(top())).getJavascriptInterface("GMIInternal");
+        WebView web = webView(top());
+        if (web == null) {
+            throw new AssertionError("no web view on " + top() + texts());
+        }
+        Object bridge = shadowOf(web).getJavascriptInterface("GMIInternal");
+        if (bridge == null) {
+            throw new AssertionError("no GMIInternal bridge on the web view of " + top());
+        }
+        List<String> methods = new ArrayList<>();
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 try {
@@ -401,19 +426,25 @@
                     turn(300);
                     return answer == null ? null : answer.toString();
                 } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("GMIInternal." + method + " failed", e.getCause() != null ? e.getCause() : e);
                 }
             }
-        }
-        throw new AssertionError("no " + method + " on the page's bridge");
+            if (m.getDeclaringClass() != Object.class) {
+                methods.add(m.getName() + "/" + m.getParameterCount());
+            }
+        }
+        throw new AssertionError("no " + method + " taking " + args.length + " arguments on the page's bridge, which has " + methods);
     }
 
     /** Waits for the bridge to hand the page an event's result (GMI._eventCompleted); returns it. */
     public String pageResult(Activity page) {
         String prefix = "javascript:GMI._eventCompleted(";
         WebView web = webView(page);
+        if (web == null) {
+            throw new AssertionError("no web view on " + page);
+        }
         if (!until(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(prefix), 30000)) {
-            throw new AssertionError("no result for the page in " + texts());
+            throw new AssertionError("no result for the page in " + texts() + ", last loaded " + shadowOf(web).getLastLoadedUrl());
         }
         String call = shadowOf(web).getLastLoadedUrl();
         return call.substring(call.indexOf(',') + 1, call.length() - 1);
